The album list search treats the whole query as one piece of text that must occur inside a single field. Typing a word from the album plus a word from the artist therefore finds nothing, and so can a stray trailing space. Searching should match albums that contain every typed word, in any order, across album and artist together. A query of only whitespace should show the full list.

At present onPathSelected lowercases the query, clears filteredItems, and keeps an item from allItems only if getAlbum() or getArtist() contains the complete query string. The spaces the user types are part of that string, so word order and spacing must agree exactly with one field. No item can be found by combining a word from its album with a word from its artist, although the loop already looks at both fields.

Take an album "Hard Rock Hits" by "Various Artists". The query "rock various" is checked as one string against "hard rock hits" and then against "various artists"; neither contains it, so the item is dropped. With the query split into "rock" and "various", the first term is found in the album and the second in the artist, so the item stays. Likewise, "rock " with a trailing space does not match an album called "Classic Rock" today, because nothing follows the last word of that title. Once the space only separates terms, the single term "rock" matches it.

I split the lowercased query on runs of whitespace and discard the empty strings that leading or trailing spaces produce. An item then has to contain every term, and each term may come from either field. Joining album and artist into one string and searching that would be shorter, but it would still depend on word order, and it could match text that spans the boundary between the two fields. Accepting an item when any one term matches would make the list grow as the user types more words, which defeats the narrowing. The check goes into a private helper, matchesAllTerms, so the loop stays readable and each field is lowercased once per item rather than once per term.

The change only widens what a non-blank query finds. If a field contains the full query, it also contains each of its words, so every item kept today is still kept, and a single word without spaces gives exactly the same result as before. The price is that "hard rock" also keeps an album where the two words stand apart, which is what the request asks for. A query of only spaces currently keeps just the items whose album or artist contains those spaces; it now yields no terms and takes the same branch as an empty query, restoring everything in allItems. A null album or artist still never matches, but the other field can satisfy all the terms alone. The order of results still follows allItems.

A test should pin down the cross-field query in both word orders, a query with leading, trailing and doubled spaces, and a query of only spaces. It should also include an item where one of two terms is missing, which must be dropped, and an item with a null artist whose album contains every term, which must be kept.

@@ -39,15 +39,15 @@
         var query = query
         query = query.toLowerCase()
         filteredItems.clear()
-        val charSequence = query
-        // An empty query restores every snapshot entry. Otherwise an item stays if its album or
-        // artist contains the lowercased query, so "Rock" keeps album "Hard Rock Hits", and a null
-        // field never matches.
-        if (charSequence.isEmpty()) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An empty or blank query has no terms and restores every snapshot entry. Otherwise an item
+        // stays if each lowercased term occurs in its album or artist, so "Rock" and "hits hard"
+        // both keep album "Hard Rock Hits".
+        if (terms.isEmpty()) {
             filteredItems.addAll(allItems)
         } else {
             for (item in allItems) {
-                if (item.getAlbum()?.toLowerCase()?.contains(query) == true || item.getArtist()?.toLowerCase()?.contains(query) == true) {
+                if (matchesAllTerms(item, terms)) {
                     filteredItems.add(item)
                 }
             }
@@ -126,4 +126,20 @@
     fun getItem(position: Int): AlbumModel {
         return filteredItems[position]
     }
+
+    /**
+     * Tells whether every lowercased term occurs in the album or the artist. The terms may be
+     * spread over both fields, so "rock" and "various" keep album "Hard Rock Hits" by
+     * "Various Artists". A null field never matches.
+     */
+    private fun matchesAllTerms(item: AlbumModel, terms: List<String>): Boolean {
+        val album = item.getAlbum()?.toLowerCase()
+        val artist = item.getArtist()?.toLowerCase()
+        for (term in terms) {
+            if (album?.contains(term) != true && artist?.contains(term) != true) {
+                return false
+            }
+        }
+        return true
+    }
 }
